Pictures loaded from an address (the general image, the information tab icon, the product icon and the contact icon) give a layout no way to say what to show while the download runs. The view stays blank until the picture arrives, and stays blank for good if it fails.

Let a layout set an optional "imagePlaceholder" drawable next to any of these four attributes. It should appear while the picture loads, and remain if loading fails or the address is null. Layouts that do not set it must behave exactly as they do today.

Four adapters here fetch a remote picture: "imageUrl", "informationTabIcon", "productIcon" and "contactIcon". Each builds a Glide request from the address, sets DiskCacheStrategy.ALL and hands it to the ImageView, and the product and contact ones also fix a decode size. None of them tells Glide what to display before the picture is there. With no such drawable, Glide clears the view when the request starts, so the user looks at an empty space for as long as the download takes, and on a failed load that empty space is also the final state.

A layout cannot work around this by itself. Giving the ImageView a default source in XML looks like it should help, but Glide sets the view's drawable when the request starts, and with nothing configured it sets null. The XML picture disappears as soon as the binding runs. The drawable therefore has to be part of the request, which means the adapter must receive it.

The smallest way in is a second attribute that the layout may set beside the address. I call it "imagePlaceholder" and use the same name for all four, because it means the same thing everywhere and a layout author should only have to remember one. The value is a Drawable, so a layout can write an ordinary drawable reference in a binding expression, and the class is already used here for "cardOptionItemSourceImage".

There are two ways to make the attribute optional. One is to widen each existing adapter to both names with requireAll set to false. I decide against it. With that setting an adapter also matches a view that carries only one of its names, so a view with "imagePlaceholder" alone would fit all four adapters equally, and which one ran would be an accident. It would also change the signatures of four functions that work now and that other code could call directly.

The other way is to add an overload per attribute, annotated with both names and keeping the default, which requires all of them. Data Binding then picks the two-attribute adapter only when a layout sets both, and goes on using the single one otherwise. The existing functions stay untouched, so a layout without a placeholder runs precisely the same request as before. The cost is some repeated chain code, but these adapters already spell out their own chains, and four short functions are easier to read than a shared builder with optional sizes.

Inside the request I only need Glide's placeholder option. When a load fails and no separate error drawable is configured, Glide falls back to the placeholder, and it does the same for a null address when no fallback drawable is set. Calling error with the same drawable would add nothing. A distinct error picture would be a further feature with another attribute, and nothing here asks for it.

The null address deserves a decision. The single adapters declare the address as a plain String, so a null reaching one of them is rejected by Kotlin's parameter check before Glide sees it. A binding can easily evaluate to null before its data is set, and a placeholder exists for exactly the moment when there is no picture yet. The new overloads therefore take String?, and Glide shows the placeholder. I leave the single adapters as strict as they are, since changing them is a separate question. The drawable is nullable as well: a null one simply means no placeholder, which gives the blank view of today.

Take a product row whose address is valid but whose download fails. Under the present code "productIcon" starts a 120 by 90 request, the view is emptied, the load fails and the view stays empty. With "imagePlaceholder" set to some drawable, the same 120 by 90 request starts, the view shows that drawable at once, and after the failure it still shows it. If the download succeeds instead, the final picture is the same in both cases and only the waiting time looks different.

Now take a contact whose address is null. The present "contactIcon" adapter throws at the parameter check. The new pair, with a drawable given, calls load with null, and Glide goes straight to the placeholder without any network work. A layout that binds only "contactIcon" still reaches the strict function, so its outcome does not move.

The fixed sizes need care in the product and contact overloads: they must keep 120 by 90 and 156 by 156, or adding a placeholder would quietly change how much memory a row uses. The override governs the remote picture only. The placeholder is drawn by the ImageView under its own scale type, so an author whose view wraps its content should expect the view to take the placeholder's size until the picture arrives. The placeholder is not part of Glide's cache key either, so a picture already cached through a single adapter can still be reused at the same size and transformation.

Two comments have to follow. The header explains how the framework picks an adapter by name, view type and value type, and it should also mention the pairs. The note on "shopIcon" says that the name setShopIcon is shared with one "productIcon" adapter; after this there are two, and they differ from it by the parameter list as a whole, so I correct the wording. The name sharing itself is harmless, because layouts refer to attributes.

A test should bind an ImageView with both attributes and a load that is held back, and check that the placeholder is showing, then let the load fail and check that it is still there. A second case passes a null address and expects the placeholder and no exception. A third inflates a layout with only the address attribute and checks that the drawable is null while loading, which pins the promise that existing layouts are unaffected. It is worth running these for all four attributes, since each has its own chain and one could lose its size or its placeholder unnoticed.

@@ -6,8 +6,10 @@
  * fallback. Each function stands alone with no shared state, and the binding framework calls it
  * again whenever the bound expression changes. The framework picks an adapter by attribute name,
  * view type and value type, which is why "shopTypeBackground" can serve TextView, ImageView and
- * ExtendedFloatingActionButton. Every string mapping sets something for every input, but the
- * integer, OptionItem, contact and leaflet mappings leave the view as it was when nothing matches.
+ * ExtendedFloatingActionButton. Each remote image attribute has a second adapter that is picked
+ * when the layout also sets "imagePlaceholder". Every string mapping sets something for every
+ * input, but the integer, OptionItem, contact and leaflet mappings leave the view as it was when
+ * nothing matches.
  */
 package sk.welbevel.coopjednota.adaptery
 
@@ -183,7 +185,7 @@
 
 /**
  * Integer counterpart of shopNewIcon. The Kotlin name setShopIcon is also used by the
- * "productIcon" Glide adapter further down. That overload compiles because the parameter types
+ * "productIcon" Glide adapters further down. Those overloads compile because the parameter lists
  * differ, and layouts refer only to the attribute names.
  */
 @BindingAdapter("shopIcon")
@@ -733,6 +735,21 @@
 }
 
 /**
+ * Picked instead of the adapter above when the layout sets both attributes. Glide shows the
+ * placeholder while the image loads. With no separate error or fallback drawable configured, it
+ * also shows the placeholder when the load fails or the URL is null. A null placeholder leaves the
+ * view blank in those cases, as the single-attribute adapter does while loading.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun setBackgroundImageUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+    Glide.with(imageView.context)
+        .load(imageUrl)
+        .placeholder(placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(imageView)
+}
+
+/**
  * OR-ing sets only the strike-through bit, and AND-ing with its inverse clears only that bit, so
  * other paint flags such as anti-aliasing or underline are kept. The explicit clear matters
  * because a recycled TextView would otherwise keep the strike from an earlier bought item.
@@ -751,6 +768,23 @@
 fun setInformationTabIcon(imageView: ImageView, informationIconUrl: String) {
     Glide.with(imageView.context)
         .load(informationIconUrl)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(imageView)
+}
+
+/**
+ * Information tab icon with a placeholder, which stays visible while the icon loads, when the load
+ * fails and when the URL is null.
+ */
+@BindingAdapter("informationTabIcon", "imagePlaceholder")
+fun setInformationTabIcon(
+    imageView: ImageView,
+    informationIconUrl: String?,
+    placeholder: Drawable?
+) {
+    Glide.with(imageView.context)
+        .load(informationIconUrl)
+        .placeholder(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
 }
@@ -770,6 +804,21 @@
 }
 
 /**
+ * Product icon with a placeholder for the loading, failed and null URL cases. The 120 by 90
+ * override applies only to the remote image; the placeholder is drawn by the ImageView under its
+ * own scale type.
+ */
+@BindingAdapter("productIcon", "imagePlaceholder")
+fun setShopIcon(imageView: ImageView, productIconUrl: String?, placeholder: Drawable?) {
+    Glide.with(imageView.context)
+        .load(productIconUrl)
+        .apply(RequestOptions.overrideOf(120, 90))
+        .placeholder(placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(imageView)
+}
+
+/**
  * Contact icons are decoded as a fixed 156 by 156 pixel square and cached on disk like the other
  * remote images.
  */
@@ -778,6 +827,20 @@
     Glide.with(imageView.context)
         .load(contactIconUrl)
         .apply(RequestOptions.overrideOf(156, 156))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(imageView)
+}
+
+/**
+ * Contact icon with a placeholder for the loading, failed and null URL cases. The remote image is
+ * still decoded as a 156 by 156 pixel square.
+ */
+@BindingAdapter("contactIcon", "imagePlaceholder")
+fun setContactIcon(imageView: ImageView, contactIconUrl: String?, placeholder: Drawable?) {
+    Glide.with(imageView.context)
+        .load(contactIconUrl)
+        .apply(RequestOptions.overrideOf(156, 156))
+        .placeholder(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
 }
